The ranking table always treats 100 as the last listed rank when it decides whether the user's own row reads "未上榜". A screen showing a shorter or longer board gets a misleading own row. Let a screen choose that cut-off, with 100 staying the default.

The cut-off sits as a literal in the condition that picks the ranking text. The own row, marked by getIsOneSelf() being 1, reads "未上榜" when its rank is above 100 or is 0 or less; every other row in that branch prints its number. That is right only for a board of a hundred places. On a fifty-place board, an own rank of 72 prints "72", as if the user were on the list. On a two-hundred-place board, an own rank of 130 reads "未上榜" although the user is on it.

I keep the limit in a field that starts at 100 and give it a public setter. The two mode values already come through the constructor, so a further constructor argument is the obvious alternative. But TakeStudentFragment and TakeStudentHistoryFragment both build the adapter with four arguments, and the constructor would then need a second form just to keep them compiling. A setter leaves those calls alone and also suits a screen that learns the board size only after its data arrives. For that reason the setter also calls notifyDataSetChanged(), so rows already on screen pick up the new limit.

With the limit at 50, the own rank of 72 changes from "72" to "未上榜". With it at 200, the own rank of 130 changes from "未上榜" to "130". Untouched, the limit is 100, so 100 still prints as "100" and 101 still reads "未上榜". The test for 0 or less does not depend on the limit and stays. Other people's rows keep printing their number whatever the limit, because the own-row check comes first. Ranks 1 to 3 appear as medals, so a limit below 3 does not take a medal away; I say so on the setter, since a caller could expect otherwise.

The class description and the Chinese comment above the condition both state 100 as a fixed bound, so both need rewording. A test should pin the own row at the limit and one past it, for the default and for a custom value, plus an own rank of 0 and another person's row beyond the limit.

@@ -3,7 +3,7 @@
  * When viewMode and showSchoolInfo are both 1, a row shows the school name and badge and hides the
  * level icon. Otherwise it shows the person's nickname, head image and level icon. Ranks 1 to 3
  * appear as medal images and other ranks as numbers. The user's own row shows "未上榜" when it is
- * outside 1 to 100.
+ * outside 1 to rankLimit, which is 100 unless setRankLimit changes it.
  */
 package com.cyvozo.teacher.am.adapter;
 
@@ -41,6 +41,20 @@
      */
     private int viewMode;
     private int showSchoolInfo;
+
+    /**
+     * Last rank that counts as being on the list. Only the user's own row is checked against it.
+     */
+    private int rankLimit = 100;
+
+    /**
+     * Sets the last rank that counts as being on the list and rebinds the rows.
+     * Ranks 1 to 3 keep their medal images even if the limit is lower.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TakeStudentInfo item) {
@@ -110,8 +124,8 @@
         } else {
             imageViewRanking.setVisibility(View.GONE);
             textViewRanking.setVisibility(View.VISIBLE);
-            //大于100名，并且是排行榜的自己 显示“未上榜”
-            if (item.getIsOneSelf() == 1 && (item.getRanking() > 100 || item.getRanking() <= 0)) {
+            //超出上榜名次上限（默认100名）或没有名次，并且是排行榜的自己 显示“未上榜”
+            if (item.getIsOneSelf() == 1 && (item.getRanking() > rankLimit || item.getRanking() <= 0)) {
                 textViewRanking.setText("未上榜");
             } else {
                 textViewRanking.setText(String.valueOf(item.getRanking()));
